Replacing the value of a BACnetDateTime is not all-or-nothing today. If the time cannot be decoded after the date was, or a parts array holds the wrong element second, the object is left with a new date beside the old time. Decoding also writes into whatever date and time objects the value already holds, so objects shared with other code get overwritten, and a value with a missing part fails with a NullPointerException. Encoding such a value can leave a half-written sequence in the encoder. The value should change completely or not at all, and encoding should write nothing for an incomplete value.

The class is a two-field sequence: a BACnetDate followed by a BACnetTime. Each part is encoded and decoded with tag -1 inside a sequence opened and closed with the caller's tag. The weak spot is how a value gets replaced. There are three ways in: decode, set(BACnetAny) and set(ASN1Encodable[]). None of them is atomic.

decode opens the sequence, then calls date.decode on the existing date object, then time.decode on the existing time object, then closes the sequence. Those calls write straight into the objects the fields already point at. If time.decode throws, or endSequence finds something other than the closing it expects, the date has already been overwritten with the incoming value. The caller gets the ASN1Exception, but the BACnetDateTime it holds is now a mix of the new date and the old, or partly written, time. Other classes decode into BACnetDateTime fields they own, such as a timestamp decoded with tag 0 and a reference time decoded with tag -1. A failed decode there leaves those records holding a date-time that was never sent.

Here is an example. The value holds 1 May at 10:00. The incoming bytes carry a valid 2 June date and then a malformed time. Today the result is 2 June paired with whatever the time object looks like after its failed decode. After the fix the exception still propagates, but the value still reads 1 May at 10:00.

Filling existing objects has a second cost: aliasing. The two-argument constructor keeps the given objects themselves, and other code assigns a date object of its own directly to the date field. A later decode into that BACnetDateTime then silently rewrites the outside object too. Filling in place also means decode dereferences both fields. The copy constructor leaves a null part null, and the two-argument constructor accepts nulls, so decoding into such a value dies with a NullPointerException after startSequence has already consumed input.

I want decode to build a fresh BACnetDate and a fresh BACnetTime, decode into those, read the end of the sequence, and only then assign both fields. A failure anywhere before the last step leaves date and time exactly as they were. Once decode succeeds, the fields point at new objects, so nothing handed in from outside is touched. A value with null parts decodes normally, because the old parts are never read. Parts built with the no-argument constructors are what the BACnetAny constructor already decoded into, through this(), so the fresh objects start in the same state the existing path has always used.

I considered a different approach: keep filling in place, snapshot the old parts with their copy constructors first, and restore them on failure. The copy constructors of BACnetDate and BACnetTime exist and throw ASN1Exception, so this would compile. But it copies on every decode, still overwrites shared objects on success, still needs non-null parts, and turns a failure into a restore that can itself fail. Decoding into temporaries is simpler and fixes all three problems at once.

set(BACnetAny) simply calls decode on the any's decoder, so it becomes atomic with no code change. I only document that it replaces both parts or neither. The BACnetAny constructor carries a comment saying this() runs first because decode fills existing objects. That becomes false, so I drop the this() call and rewrite the comment. If decode throws, the constructor throws and no object escapes, so the fields never need a prior value. compareTo builds a BACnetDateTime from a BACnetAny through that constructor. Its result for a decodable any is the same as before: equals still compares the two decoded parts.

set(ASN1Encodable[]) has the same half-update problem in a smaller form. It assigns date from pdu[0] and then casts pdu[1]. With an array of two dates, the date is replaced and then the cast throws a ClassCastException. With an array of length one, the date is replaced and then the index throws. I cast both elements into locals first and assign both fields after. The exceptions stay the same types, since the signature has no throws clause and changing that would break the Sequence contract and its callers. The only difference is that the current value survives the failure. In the example above, {aDate, aDate} now throws ClassCastException and the value keeps its old date.

encode is the last place. It calls startSequence before touching either part, so a value with a null date or time opens a sequence in the encoder and then throws a NullPointerException halfway through. I cannot undo what the encoder has written, because its API here offers only startSequence and endSequence. So I check both fields before startSequence and throw an ASN1Exception with its own message when either is missing. The file already signals trouble with ASN1Exception, and encode already declares it, so callers that handle encoding errors catch this case instead of getting an unchecked exception. For complete values, encode writes exactly what it wrote before. This is the one change a caller can see for incomplete values: new BACnetDateTime(null, null).encode(enc, 0) used to call startSequence(0) and then throw NullPointerException. Now it throws ASN1Exception and writes nothing.

The copy constructor comment says a null part stays null. That remains true. I extend it to say that such a value can be decoded into but is refused by encode until both parts are set. The class header comment gets a sentence stating the all-or-nothing rule, so the intent survives later edits.

Some behaviour stays as it is. hashCode and equals still dereference both fields, and I am not changing them, because the task is about replacing values, not about comparing incomplete ones. The order of reading and writing is still date first, then time, with tag -1 for each part, so the wire format is unchanged. toArray still returns the current field objects.

The behaviour change worth flagging is that after a successful decode, date and time are new objects rather than the same ones with new contents. Code that keeps a reference to ndt.time from before a decode and expects it to change will no longer see the update. The uses I know of read the parts after decoding, or assign a part and then encode. They should probably be unaffected, but that still has to be checked for any caller that caches a part across a decode.

Tests should pin down several cases. The first is a decode whose time bytes are malformed after a valid date: it must throw and leave both fields equal, and identical, to the objects held before. The second is a decode into new BACnetDateTime(null, null) from a valid encoding: it must succeed and equal a value built from the same bytes through the BACnetAny constructor. The third is a decode into a value built with the two-argument constructor: afterwards the objects passed in must be unchanged and no longer referenced by the fields. For set(ASN1Encodable[]), a test should pass a two-date array and a one-element array, expect ClassCastException and ArrayIndexOutOfBoundsException respectively, and check the old parts are still in place. For encode, a value with a null time should throw ASN1Exception without any startSequence reaching the encoder. A round trip of a complete value should produce the same bytes as before.

@@ -3,7 +3,9 @@
  * before the time. Each part is passed tag -1, so each uses its own application-type encoding.
  * Construction from a BACnetAny decodes into freshly created date and time objects, and compareTo
  * uses that path to accept a BACnetAny. In toArray and set(ASN1Encodable[]), index 0 is the date
- * and index 1 the time.
+ * and index 1 the time. Replacing the value is all-or-nothing: decode and set(ASN1Encodable[])
+ * install both parts only once both are ready, so a failure leaves the previous date and time in
+ * place, and encode writes nothing for a value that is missing either part.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -34,29 +36,41 @@
     }
 
     /**
-     * this() creates the date and time first, since decode fills existing objects rather than
-     * creating them.
+     * decode builds its own date and time objects and installs them only on success, so nothing
+     * needs to be created beforehand; if decoding fails the constructor throws and no half-built
+     * value escapes.
      */
     public BACnetDateTime(BACnetAny any) throws ASN1Exception {
-        this();
         set(any);
     }
 
     /**
-     * Copies each part through its own copy constructor; a null part stays null.
+     * Copies each part through its own copy constructor; a null part stays null. Such a value can
+     * still be decoded into, but encode refuses it until both parts are set.
      */
     public BACnetDateTime(BACnetDateTime datatype) throws ASN1Exception {
         if (datatype.date!=null) this.date = new BACnetDate(datatype.date);
         if (datatype.time!=null) this.time = new BACnetTime(datatype.time);
     }
 
+    /**
+     * Replaces both parts with the value carried by the BACnetAny, or neither if it cannot be
+     * decoded.
+     */
     public void set(BACnetAny any) throws ASN1Exception {
         decode(any.getAnyDecoder(), -1);
     }
 
+    /**
+     * Both elements are read and cast before either field is touched, so an array that is too
+     * short or holds the wrong types fails with the same exception as before but leaves the
+     * current date and time in place.
+     */
     public void set(ASN1Encodable[] pdu) {
-        date = (BACnetDate)pdu[0];
-        time = (BACnetTime)pdu[1];
+        BACnetDate newDate = (BACnetDate)pdu[0];
+        BACnetTime newTime = (BACnetTime)pdu[1];
+        date = newDate;
+        time = newTime;
     }
 
     public ASN1Encodable[] toArray() {
@@ -95,7 +109,13 @@
         );
     }
 
+    /**
+     * Checks that both parts are present before anything is written, so an incomplete value is
+     * rejected without leaving an opened sequence behind in the encoder.
+     */
     public void encode(ASN1Encoder asn1encoder, int tagno) throws ASN1Exception {
+        if (date==null || time==null)
+            throw new ASN1Exception("BACnetDateTime needs both a date and a time to encode");
         asn1encoder.startSequence(tagno);
             date.encode(asn1encoder, -1);
             time.encode(asn1encoder, -1);
@@ -103,13 +123,21 @@
     }
 
     /**
-     * Order matters here: the date is read first because encode writes it first.
+     * Order matters here: the date is read first because encode writes it first. Both parts are
+     * decoded into fresh objects and installed only after the end of the sequence has been read,
+     * so a failure anywhere leaves date and time exactly as they were. Because the fields are
+     * replaced rather than filled, objects handed in earlier are never overwritten, and a value
+     * whose parts are null can be decoded into as well.
      */
     public void decode(ASN1Decoder asn1decoder, int tagno) throws ASN1Exception {
+        BACnetDate newDate = new BACnetDate();
+        BACnetTime newTime = new BACnetTime();
         asn1decoder.startSequence(tagno);
-        date.decode(asn1decoder, -1);
-        time.decode(asn1decoder, -1);
+        newDate.decode(asn1decoder, -1);
+        newTime.decode(asn1decoder, -1);
         asn1decoder.endSequence(tagno);
+        date = newDate;
+        time = newTime;
     }
 
     public ASN1Encodable deepCopy() {
